Received streams are trusted blindly when they are unframed. A stream that is missing, or cut off before a full head has arrived, goes straight into head parsing, so the caller gets whatever failure that produces instead of a clear one. A push message whose head carries a zero or negative function number is still handed on with that number as its method code, although packing refuses such a code. Both parse paths should refuse missing or truncated streams, and push parsing should refuse a non-positive function number, each with an MException. Well-formed messages must behave as before.

Packing and unframing hold to different standards today. pack refuses a method code of zero or below with an MException carrying 999997 and "no method code", before it builds anything. On the way in, parse and parsePush fetch EVENT_STREAM, remove it from the event, wrap the bytes and start reading the head without looking at what they hold. parsePush then copies the head's function number into METHOD_CODE, whatever its value is. Received bytes are the less trustworthy side, so this is the wrong way round.

A short stream is the first gap. Take a 12-byte EVENT_STREAM. Under the present lines it is wrapped in a ByteArrayInputStream and given to a new HeadItem, which runs out of bytes partway through. What the caller then sees depends on how HeadItem deals with the end of input, and that still has to be checked; at best it is an error about reading, at worst a half-filled head. With the new lines the same stream gives an MException with 999997 and the text "stream too short: 12 bytes, head needs 40", and no HeadItem is created at all.

A missing stream is the extreme form of the same fault. If getBytes returns null for an absent key, which is probably the case, the ByteArrayInputStream constructor throws a NullPointerException. Both parse methods already declare MException, so callers are presumably prepared for that type and not for a NullPointerException. I give this case its own text, "no stream to parse", because reporting it as zero bytes would blur the difference between an event that never had a stream and one that had an empty stream.

The limit needs a number. The framing puts 40 bytes of head before the body: a 60-byte body makes a 100-byte stream. I write that down as HEAD_LEN, with the arithmetic in its comment so the next reader can see where it comes from. The alternative is to let HeadItem read and translate whatever it throws, but that relies on it failing loudly on every kind of short input, which I would have to assume. Checking the length before reading does not depend on that.

The comparison is strictly less than HEAD_LEN. A stream of exactly 40 bytes is a head followed by an empty body, and an empty body can be legitimate, for example a protobuf message with every field at its default. So 39 bytes are refused and 40 go on to the body format as they do now. I do not compare the length stated in the head with the bytes received. That would need details of the head that I would have to confirm first, and it is a stricter rule than the gap calls for.

The second gap is in parsePush. Suppose a complete push arrives whose head says function number 0. Today 0 is put under METHOD_CODE and the body is parsed, so the event looks like a good push with a code that pack would never accept. Whatever dispatches on that code probably finds no handler, or the wrong default. With the new lines the check runs right after the number is read, so the MException leaves before METHOD_CODE is written and before the body is touched. A push with number 1 passes exactly as before.

Both directions should share that rule, so I move the test out of pack into checkMethod and call it from pack and parsePush. pack keeps its code, its message and its place ahead of any byte building. I leave parse without this check: the rule is about the code that parsePush publishes on the event, and refusing replies over their function number would be a behaviour change nobody needs here. It is worth confirming that the server sends no push that deliberately uses zero, since such a message would now be refused.

The fetching, removing and wrapping lines are the same in parse and parsePush, so the length check belongs in one helper, openStream, instead of being written twice. The order inside it matters. The stream is still removed from the event before anything can fail, as it is today, so a refused event does not keep its bad bytes. The choice of body format from parse.type also stays ahead of it in both methods.

I reuse 999997 for the stream failures through a constant, FRAME_ERROR. A fresh number might already mean something elsewhere in the program, and the message text is enough to tell the cases apart. The opening comment describes what the parse methods do, so it should also mention the refusals.

Tests should pin the boundary: 39 bytes refused by both parse methods, 40 bytes getting past the length check, and a missing stream giving an MException. After a refusal, EVENT_STREAM should be gone from the event. For pushes, numbers 0 and -1 should be refused with METHOD_CODE not set from the head, and 1 accepted. One more test should pack a body of known size and check that the stream is 40 bytes longer, so that HEAD_LEN cannot drift from the real head unnoticed.

@@ -4,6 +4,8 @@
  * body's length, type and target bytes, and stores head then body under EVENT_STREAM. parse and
  * parsePush take that stream off the event, read the head and hand the rest to the chosen format.
  * parsePush also copies the head's function number into METHOD_CODE.
+ * A stream that is missing or shorter than a head is refused with an MException, and so is a
+ * function number of zero or below in pack and parsePush.
  */
 package cms.tmx.uap.parser;
 
@@ -26,6 +28,11 @@
 public class UapParser {
 	private static final Logger logger = LogManager.getLogger(UapParser.class);
 	
+	/** Error code for a message that cannot be framed or unframed. */
+	private static final int FRAME_ERROR = 999997;
+	/** Bytes the head takes up before the body: a 60-byte body makes a 100-byte stream. */
+	private static final int HEAD_LEN = 40;
+	
 	@Inject
 	private PBItem itemPb;
 	@Inject
@@ -46,14 +53,39 @@
 			return itemPb;
 	}
 	
+	/**
+	 * Takes the received stream off the event and opens it for reading. The stream leaves the
+	 * event even when it is refused.
+	 */
+	private DataInputStream openStream(MEvent event) throws MException {
+		byte[] stream = event.getBytes(MxDict.EVENT_STREAM);
+		event.remove(MxDict.EVENT_STREAM);
+		if(stream == null) {
+			throw new MException(FRAME_ERROR, "no stream to parse");
+		}
+		// Exactly HEAD_LEN bytes is a head with an empty body, which is allowed.
+		if(stream.length < HEAD_LEN) {
+			throw new MException(FRAME_ERROR, 
+					"stream too short: " + stream.length + " bytes, head needs " + HEAD_LEN);
+		}
+		return new DataInputStream(new ByteArrayInputStream(stream));
+	}
+	
+	/**
+	 * Method codes are positive, both in the messages sent and in the pushes received.
+	 */
+	private void checkMethod(int method) throws MException {
+		if(method <= 0) {
+			throw new MException(FRAME_ERROR, "no method code");
+		}
+	}
+	
 	public void pack(MEvent event) throws MException {
 		IParseItem item = getItem(event.getStr("parse.type"));
 		
 		int method = event.getInt(MxDict.METHOD_CODE);
 		// A zero or negative method code is rejected before any bytes are built.
-		if(method <= 0) {
-			throw new MException(999997, "no method code");
-		}
+		checkMethod(method);
 		
 		if(logger.isDebugEnabled()) {
 			logger.debug(String.format("[pack][%s]", 
@@ -78,10 +110,7 @@
 	public void parse(MEvent event) throws MException {
 		IParseItem item = getItem(event.getStr("parse.type"));
 		
-		byte[] stream = event.getBytes(MxDict.EVENT_STREAM);
-		event.remove(MxDict.EVENT_STREAM);
-		ByteArrayInputStream in = new ByteArrayInputStream(stream);
-		DataInputStream dis = new DataInputStream(in);
+		DataInputStream dis = openStream(event);
 		HeadItem head = new HeadItem();
 		// The head must be read first so that the body format, which sizes its read with
 		// available(), sees only the body bytes.
@@ -97,15 +126,13 @@
 	public void parsePush(MEvent event) throws MException {
 		IParseItem item = getItem(event.getStr("parse.type"));
 		
-		byte[] stream = event.getBytes(MxDict.EVENT_STREAM);
-		
-		event.remove(MxDict.EVENT_STREAM);
-		ByteArrayInputStream in = new ByteArrayInputStream(stream);
-		DataInputStream dis = new DataInputStream(in);
+		DataInputStream dis = openStream(event);
 		HeadItem head = new HeadItem();
 		head.parse(event, dis);
 		
 		int method = head.getFuncNo();
+		// Checked before it is stored, so a bad number never becomes the event's method code.
+		checkMethod(method);
 		event.put(MxDict.METHOD_CODE, method); 
 		
 		item.parse(event, dis);
